On the session-wise attendance screen, the progress dialog and the swipe-refresh spinner are cleared as soon as the attendance request has been sent, not when its reply arrives. On a slow connection the user sees old or empty content with no sign that anything is loading.

Once an attendance request is sent, the indicator should stay up until its reply or error has been handled. When no attendance request goes out, for example with no network, it should still clear at once. Overlapping loads must not stack dialogs, and closing the screen mid-load must not leave one behind.

The fault sits at the end of loadAttendance. The method raises a progress dialog unless a swipe refresh is already spinning, hands the URL to WebServiceCaller with getJson, and then falls through to a tail that dismisses the dialog and calls setRefreshing(false). That tail runs whether a request has just gone out or the no-internet view has just been shown. Nothing in it asks whether a reply is still awaited.

The reply does not come back as a return value. It comes back through onFlagged, because the activity passes itself to the caller as the listener, and a failure arrives there as a VolleyError. So this is Volley underneath, which normally delivers its results later on the main thread. show() and dismiss() therefore happen within one call, and the dialog probably never gets a frame on screen. The time the indicator exists to cover is exactly the time it is absent.

Take a connected phone and a swipe. isRefreshing() is true on entry, so no dialog is made, the request goes out under code 17, and the tail finds isRefreshing() still true and switches the spinner off. The list then sits there looking finished until the rows change under the user. With the new lines the same swipe sets requestSent to true right after getJson, the finally block leaves the indicators alone, and the spinner turns until the reply reaches onFlagged and is handled from there.

Now take a load with no network. Today the dialog goes up, the no-internet view is shown and the tail takes the dialog down, which is right, since no reply will ever come to do it. With the new lines requestSent stays false on that route, so the finally block clears the dialog and the spinner before the method returns. The user sees the same result as now.

That contrast rules out the shortest fix, which is to delete the tail. It would cure the first case and break the second, leaving a dialog over the no-internet view and its retry button. The condition that matters is whether there is a reply to wait for, so I record just that in a local flag and decide on it once, at the end.

I set the flag after getJson returns and not before. If building the URL or starting the request throws, the flag is still false and the finally block clears the indicators. Today the clearing sits inside the try, so an exception jumps past it to the catch, which only logs, and the dialog stays up. Moving the decision into finally closes that gap as well. If a reply were ever delivered inside getJson itself, onFlagged would already have cleared everything, and setting the flag afterwards would do no harm.

There is one more way through the connected branch that I have to respect: a token may have to be fetched first, with the load repeated when it arrives. I probably get no signal in this class if that fetch fails, so holding a dialog for it could block the screen for good. I keep the present behaviour there: the flag stays false, the indicators clear, and the repeated load raises a dialog of its own. That costs a short gap without an indicator, which I prefer to one that might never go away.

Keeping the dialog up longer has consequences that the early dismissal used to hide. The first is stacking. Each load that is not a swipe assigns a new dialog to progressDialog. If one load begins while another's dialog is still showing, the field is overwritten and nothing can dismiss the older dialog any more. So the condition for creating one now also requires that progressDialog is null or not showing, and a dialog already on screen simply serves the later load too.

The second is the end of the activity. Until now the dialog is gone by the time a normal load returns, so onDestroy has only the receiver to unregister. From now on a rotation or a finish during a request can destroy the activity with its dialog still attached, which Android reports as a leaked window. onDestroy therefore dismisses it. The dialog may never have been created if no load took place, so the dismissal has to tolerate null there.

That is why I use two small helpers and not one. dismissProgressDialog deals with the dialog alone and can run in onDestroy without touching the binding, which could be unset if the layout failed to inflate. clearLoadingIndicators calls it and then stops the swipe spinner. Everything that handles a reply wants both, while teardown wants only the first.

The same clearing code is also written out in the reply paths: in the finally block of handleStatusResponse, twice in handleAttendanceResponse, and twice in onFlagged, once for the error and once in finally. Those copies now carry the whole job of ending the indicator, and each calls isShowing() on a field that can be null. I route them through the helper so that there is one definition of finished. The early copies in the empty-list branch and the error branch can go, since the finally block of the same method runs straight after them and nothing in between needs the dialog down.

What the user sees at the end of a reply does not move. On an error, the no-internet view is set visible and the finally block then clears the indicators. On an empty attendance list, the empty state and its message are set first and the clearing follows. Both steps run in one pass on the main thread, so the slightly later dismissal should not be noticeable.

One limit remains. If two requests are in flight together, the first reply clears the indicator although the second is still pending. A counter of outstanding requests would cover that, but it would have to stay balanced through every failure route, and a single missed decrement would leave the dialog up permanently. The present code shows no indicator for either request, so I accept this and keep the flag local to each call.

A test should drive loadAttendance with a stubbed caller that holds its reply. With the network up, the dialog must still be showing after the method returns and must be gone after onFlagged, both for a success under code 17 and for a VolleyError. A swipe must keep isRefreshing() true over the same span. With the network down, nothing may be showing on return. Two further cases are worth pinning down: a second load during a pending one creates no second dialog, and destroying the activity during a request leaves none showing.

@@ -77,8 +77,10 @@
      */
     private SessionWiseAttendanceAdapter facultyAdapter;
     /**
-     * Created in loadAttendance only when no swipe refresh is running; the reply handlers and
-     * onFlagged dismiss it once they handle a result or an error.
+     * Created in loadAttendance only when no swipe refresh is running and no earlier dialog is
+     * still showing. Once a request is sent it stays up until onFlagged has handled the reply or
+     * the error. It is null until a load has created it, so it is taken down through
+     * dismissProgressDialog.
      */
     private Dialog progressDialog;
     private SubjectBaseBinding binding;
@@ -164,11 +166,17 @@
         this.endDate = endDate;
 
         // A running swipe refresh already shows its own spinner, so the dialog is only created for
-        // loads started another way.
-        if (!binding.recyclerBinding.refreshLayout.isRefreshing()) {
+        // loads started another way. A dialog still showing for an earlier load is kept and serves
+        // this one too; replacing it would leave the old one with nothing to dismiss it.
+        if (!binding.recyclerBinding.refreshLayout.isRefreshing()
+                && (progressDialog == null || !progressDialog.isShowing())) {
             progressDialog = DialogHelper.createProgressDialog(context);
             progressDialog.show();
         }
+
+        // Becomes true only when an attendance request is on its way, so that a reply will come
+        // to onFlagged and clear the indicators there.
+        boolean requestSent = false;
 
         try {
             if (ConnectivityUtils.isNetworkAvailable()) {
@@ -191,23 +199,45 @@
                     new WebServiceCaller(17,
                             this).
                             getJson(0, url);
+                    requestSent = true;
                 }
             } else {
                 // With no network the no-internet view replaces the list; its retry button calls
                 // loadAttendance again with the stored range.
                 setViewVisibility(View.VISIBLE, View.GONE, View.GONE, null);
             }
-            // Reached after either branch above, so the dialog and the refresh spinner are cleared
-            // before this method returns.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (binding.recyclerBinding.refreshLayout.isRefreshing())
-                binding.recyclerBinding.refreshLayout.setRefreshing(false);
 
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
+        } finally {
+            // Without an attendance request (no network, a token fetched first, or an exception)
+            // no reply will clear the indicators, so they are cleared here. Otherwise they stay
+            // until onFlagged has handled the reply.
+            if (!requestSent) {
+                clearLoadingIndicators();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one has been created and is still showing. It does not
+     * touch the binding, so onDestroy can call it in any state.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the loading state: takes down the progress dialog and stops the swipe-refresh spinner,
+     * whichever of them is active.
+     */
+    private void clearLoadingIndicators() {
+        dismissProgressDialog();
+        if (binding.recyclerBinding.refreshLayout.isRefreshing()) {
+            binding.recyclerBinding.refreshLayout.setRefreshing(false);
         }
     }
 
@@ -254,11 +284,7 @@
         } finally {
             // Runs after success, after a JSONException and after the alert, so the loading
             // indicators are cleared on each of those paths.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (binding.recyclerBinding.refreshLayout.isRefreshing())
-                binding.recyclerBinding.refreshLayout.setRefreshing(false);
+            clearLoadingIndicators();
         }
     }
 
@@ -407,10 +433,6 @@
             } else {
                 String message = ResourceUtils.getString(R.string.no_sessions);
                 setViewVisibility(View.GONE, View.GONE, View.VISIBLE, message);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -418,11 +440,7 @@
             // Clears the indicators after either branch. parseSessionList catches its own
             // exceptions, so only the has and getJSONArray calls here can reach the JSONException
             // catch.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (binding.recyclerBinding.refreshLayout.isRefreshing())
-                binding.recyclerBinding.refreshLayout.setRefreshing(false);
+            clearLoadingIndicators();
         }
     }
 
@@ -660,6 +678,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still be in flight with its dialog up; the dialog must not outlive the
+        // activity's window.
+        dismissProgressDialog();
         // Pairs with the registerReceiver call in bindEvents.
         unregisterReceiver(refreshReceiver);
     }
@@ -758,12 +779,6 @@
 
             } else {
                 VolleyError error = (VolleyError) json;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (binding.recyclerBinding.refreshLayout.isRefreshing()) {
-                    binding.recyclerBinding.refreshLayout.setRefreshing(false);
-                }
                 // The error itself is not inspected: any failed call shows the no-internet view,
                 // whose retry button repeats the stored range.
                 setViewVisibility(View.VISIBLE, View.GONE, View.GONE,
@@ -774,14 +789,9 @@
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
         } finally {
-            // Runs on success, on failure and after a caught exception, so the dialog and spinner
-            // are cleared on each of those paths.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (binding.recyclerBinding.refreshLayout.isRefreshing()) {
-                binding.recyclerBinding.refreshLayout.setRefreshing(false);
-            }
+            // Runs on success, on failure and after a caught exception. loadAttendance leaves the
+            // dialog and spinner up once a request is sent, so this is where they must end.
+            clearLoadingIndicators();
         }
 
     }
